The bidding tests fail badly when the client sends too few requests. They wait for ever for the missing one, so a regression shows up as a stuck build. In the success case, a missing bid ends in a bare null pointer exception. Each of these failures should come promptly and say what was missing and how many requests the server received. What the tests already check must stay checked.

The tests read what the client sent with the no-argument takeRequest, which blocks until something is in the queue. That suits a client that behaves. If the client stops after the IP lookup but still returns a result, though, the second call in the success test never returns. The error page test has the same trap: when the first path is "/getIp" it takes another request, and a client that gives up after a failed lookup never sends one. The regression this test ought to catch is therefore the one that hangs it.

The other weak spot is the double bang on the result of bidding("pos-1"). A null there throws before any request is inspected, and the exception says nothing about whether the client reached the server. I replace it with an AssertionError that carries the request count. With a null result after one request, the present line gives a plain NullPointerException; the new one says "no bid came back from a valid price list; requests received: 1". A count of 2 would point towards parsing instead.

For the waiting I add a small private extension on MockWebServer that uses the timed takeRequest and throws an AssertionError when it yields null. A timeout on the @Test annotation would also end the hang, but it would only say that time ran out, and it may move the test body to another thread, which I would rather avoid under Robolectric. Checking requestCount up front is another option, but the error page test deliberately accepts the bid request with or without a lookup before it, so a fixed count would tighten something left open. One second is enough because bidding returns its result directly, so the requests are already queued when the test asks for them.

Take a client that sends only "/getIp" in the error page test and returns null. Today the null assertion passes and the second takeRequest waits without end. With the helper the test fails after a second with "the bid request after the failed IP lookup did not arrive; requests received: 1". When the client sends both requests, the helper returns the same recorded requests in the same order, and the later assertions see the same values.

There is one more unclear failure in that test. If the client repeats the lookup, the second request is probably a GET with an empty body, and the test ends in a JSON parsing error. Checking that the request is a POST before parsing its body gives a readable failure, with the path in the message. I give the method check in the success test the same kind of message. I check the method and not the exact bid path, since the success test already relies on POST. The path, method, id and app name checks all stay, so the tests only become stricter and clearer.

@@ -20,10 +20,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BiddingTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The plain takeRequest waits for ever when the client has sent too few requests; this one
+    // fails and says which request is missing.
+    private fun MockWebServer.nextRequest(expected: String): RecordedRequest =
+        takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("$expected did not arrive; requests received: $requestCount")
 
     @Test
     fun biddingLooksUpTheIpPostsItsRequestAndReadsThePrices() {
@@ -42,11 +49,12 @@
 
             // bidding returns its result directly, so both requests have been made by the time it
             // returns and can be taken at once.
-            val res = bidding.bidding("pos-1")!!
+            val res = bidding.bidding("pos-1")
+                ?: throw AssertionError("no bid came back from a valid price list; requests received: ${server.requestCount}")
 
-            assertEquals("/getIp", server.takeRequest().path)
-            val request = server.takeRequest()
-            assertEquals("POST", request.method)
+            assertEquals("path of the first request", "/getIp", server.nextRequest("the IP lookup").path)
+            val request = server.nextRequest("the bid request")
+            assertEquals("method of the request to ${request.path}", "POST", request.method)
             val body = JSONObject(request.body.readUtf8())
             // The impression id must match the request id.
             assertEquals(body.getString("id"), body.getJSONArray("imp").getJSONObject(0).getString("id"))
@@ -87,10 +95,16 @@
             bidding.initAppId("app-9")
 
             assertEquals(null, bidding.bidding("pos-1"))
-            val request = server.takeRequest()
+            val first = server.nextRequest("the IP lookup or the bid request")
             // The bid request body is read whether or not the IP lookup came first.
-            val body = if (request.path == "/getIp") server.takeRequest().body else request.body
-            assertEquals("Mirror", JSONObject(body.readUtf8()).getJSONObject("app").getString("name"))
+            val request = if (first.path == "/getIp") {
+                server.nextRequest("the bid request after the failed IP lookup")
+            } else {
+                first
+            }
+            // A repeated IP lookup is reported here and not as a JSON error below.
+            assertEquals("method of the request to ${request.path}", "POST", request.method)
+            assertEquals("Mirror", JSONObject(request.body.readUtf8()).getJSONObject("app").getString("name"))
         }
     }
 
